Several of the health-examination screen tests read screen state without waiting for it to be ready. The price test looks up the home page's package list straight away, even though that list fills in after loading. After the back press, nothing waits for the first package's detail to close. The second lookup can therefore land on the old detail and return its total, "合计：¥1580.00", instead of the ¥80 one. The package-selection test also reads the second list as soon as the first has rows. Each test should wait for exactly the state it checks.

The price test, aPackageShowsItsDetailAndPrice, calls totalOf twice with a back press between the calls. Each call gets the home fragment through waitFor. It walks binding, bottomBar and recyclerView to reach the package list, then taps the row that rowOf picks for the exact price text. Next it waits for a PackageDetailFragment, waits until that fragment's subtitleView text starts with "合计", and returns the text. Neither step checks that the state it reads belongs to the current step.

The first gap comes before the tap. Unlike openHospitals, totalOf never waits for the package list to have anything in it. rowOf runs at once on whatever the adapter holds at that moment. If the home page has not loaded its packages yet, there is no row priced "1580.00". What rowOf then returns is probably -1 or an exception, so the failure would come from tapRow or rowOf rather than from any message about packages. waitFor(main, HomeFragment.class) only proves that the fragment exists, not that its bottom bar list is filled.

The second gap is worse, because it can give a wrong value rather than an error. main.onBackPressed() only starts the pop; the test then goes straight into the next totalOf. If the first PackageDetailFragment is still attached at that point, waitFor(main, PackageDetailFragment.class) can probably hand it back. Its subtitle already reads "合计：¥1580.00". The wait for the "合计" prefix succeeds on the first check, and totalOf returns that text. The test then compares it with "合计：¥80.00" and fails for a reason unrelated to the app's pricing. If the timing is different, the same test passes, so the result depends on scheduling.

Here is the concrete case. With the present lines, the second call can return "合计：¥1580.00" from the stale detail, and the assertion reports expected "合计：¥80.00" but got the 1580 total. With the new lines, the test waits until the first detail reports !isAdded(). Only then does it open the ¥80 package, and it asserts that the detail it gets is not the same object as the first. The total it reads therefore comes from a detail opened for "80.00". The first call behaves as before once the list has loaded: the row priced "1580.00" is tapped and "合计：¥1580.00" is expected.

To make that possible, I split totalOf into two private helpers. openPackage(main, price) reaches the list the same way as before and waits for the wanted package. It taps the row that rowOf gives, as before, and returns the PackageDetailFragment from waitFor. totalOf(detail) does the part that was already right: it waits for the "合计" prefix on subtitleView and returns the text. With the detail fragment in hand, the test can wait for that specific fragment to leave and compare it with the next one. Both helpers are private, so nothing outside the class depends on the old signature.

For the wait before the tap, I need a condition that is true only once the wanted package is present. rowCount(packages) > 0 is not enough: the list could show other packages first. I also do not want the condition to depend on what rowOf does when nothing matches, because I would only be guessing at that. So I add a small private helper, hasPackage. It takes the adapter as BaseQuickAdapter, returns false while no adapter is set, and scans getData() for a PackagesBean whose getPackage_price equals the price string exactly. That is the same exact-text rule the rowOf lambda uses, so "1580.00" still does not match "1580" or "1580.0". I read getData() rather than looping up to rowCount, because rowCount might also count header rows that are not packages.

For the wait after the back press, I considered waiting for HomeFragment again with waitFor. That does not help, because the home fragment probably stays added underneath the detail the whole time, so waitFor would return at once. Waiting on the first detail's own isAdded() is the direct condition: the stale fragment is what can be mistaken for the new one, and once it is detached it can no longer be found. isAdded() is plain Fragment API, so nothing new is needed beyond what the test already uses. assertNotSame confirms that the second lookup really produced a fresh fragment. It needs one more static import from org.junit.Assert next to the ones already there.

The package-selection test, aHospitalShowsItsPackages, has a gap of the same kind. It waits for firstList to have rows, then asserts rowCount > 0 on secondList straight away. The comment justifies this by saying secondList "is expected to be filled as well". Nothing in the test ensures that, and if the two lists are bound separately after loading, the assertion can run too early. I give secondList its own waitUntil, the same way firstList is handled, and keep the assertTrue afterwards. The check is no looser: a list that never fills still fails, through the wait's message or the assertion. I rewrite the comment, because its "no wait here" would no longer be true.

I leave the other tests alone. seeMoreListsTheCitysHospitals and the hospital side of the other tests go through openHospitals or an explicit wait before reading adapter items. The quick-billing test already waits for both of its lists. The odd comment above the first price call stays where it is; the calls under it still open the ¥1580.00 and ¥80.00 packages in the same order. The expected strings "合计：¥1580.00" and "合计：¥80.00" do not change. Every check the test made before is still made, and one is added.

There are a few edge cases. If the home page never shows a package with the given price, the test now fails in waitUntil with the message "the package of 1580.00" or "the package of 80.00". That names the missing package instead of failing somewhere inside rowOf or tapRow. If the back press did not close the detail at all, the test fails on "the first detail to close" instead of comparing the wrong total. The lambdas capture only effectively final locals and parameters: price, packages, first, extras and total. If getData() were briefly empty while the adapter is being replaced, hasPackage returns false and the wait keeps polling.

What the tests now pin down: the home page's package list contains the exact-priced package before it is tapped. Each total belongs to a detail opened for that price. The second detail is a new fragment, not the one left over from the first. On the package-selection screen, both lists end up with rows. The hospital-id comparisons and the title and time-label checks stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,6 +58,24 @@
         return view(list, "recyclerView");
     }
 
+    /**
+     * Whether the list already holds a package whose getPackage_price equals the price string
+     * exactly. The home page fills its package list after loading, so a tap has to wait for this
+     * rather than look the package up at once.
+     */
+    private static boolean hasPackage(RecyclerView packages, String price) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) packages.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (Object item : adapter.getData()) {
+            if (item instanceof PackagesBean && price.equals(((PackagesBean) item).getPackage_price())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void seeMoreListsTheCitysHospitals() {
         HospitalListFragment list = openHospitals(startApp());
@@ -84,29 +103,45 @@
         PackagesBean first = (PackagesBean) ((BaseQuickAdapter<?, ?>) packages.getAdapter()).getItem(0);
         // The hospital's id goes through String.valueOf, so the two ids are compared as text.
         assertEquals(String.valueOf(hospital.getHospital_id()), first.getHospital_id());
-        // No wait here: once firstList has rows, secondList is expected to be filled as well.
-        assertTrue(rowCount(((RecyclerView) view(meals, "secondList"))) > 0);
+        // secondList is filled on its own after loading, so it is waited for in the same way as
+        // firstList instead of being read as soon as firstList has rows.
+        RecyclerView extras = view(meals, "secondList");
+        waitUntil("the second packages", () -> rowCount(extras) > 0);
+        assertTrue(rowCount(extras) > 0);
     }
 
     @Test
     public void aPackageShowsItsDetailAndPrice() {
         MainActivity main = startApp();
         // ¥158 and ¥80. before the mend
-        assertEquals("合计：¥1580.00", totalOf(main, "1580.00"));
-        // Back returns to the home page, so the second totalOf can find the package list again.
+        PackageDetailFragment first = openPackage(main, "1580.00");
+        assertEquals("合计：¥1580.00", totalOf(first));
+        // Back returns to the home page. The first detail has to be gone before the second package
+        // is opened, or the next lookup could return it with its total already filled in.
         main.onBackPressed();
-        assertEquals("合计：¥80.00", totalOf(main, "80.00"));
+        waitUntil("the first detail to close", () -> !first.isAdded());
+        PackageDetailFragment second = openPackage(main, "80.00");
+        assertNotSame(first, second);
+        assertEquals("合计：¥80.00", totalOf(second));
     }
 
-    /** Taps the home page's package of the price and returns the total its detail shows. */
-    private static String totalOf(MainActivity main, String price) {
+    /**
+     * Taps the home page's package of the price and returns its detail. It waits for the home
+     * page's package list to hold that package first, since the list is filled after loading.
+     */
+    private static PackageDetailFragment openPackage(MainActivity main, String price) {
         // Reaches the list through the home fragment's binding, its bottomBar, then its
         // recyclerView, one field lookup at a time.
         RecyclerView packages = (RecyclerView) field(field(field(waitFor(main, HomeFragment.class), "binding"), "bottomBar"), "recyclerView");
+        waitUntil("the package of " + price, () -> hasPackage(packages, price));
         // rowOf gives the index of the package whose getPackage_price equals the price string
         // exactly, so "1580.00" will not match "1580" or "1580.0".
         tapRow(packages, rowOf(packages, (PackagesBean p) -> price.equals(p.getPackage_price())));
-        PackageDetailFragment detail = waitFor(main, PackageDetailFragment.class);
+        return waitFor(main, PackageDetailFragment.class);
+    }
+
+    /** Returns the total line the detail shows once it has loaded. */
+    private static String totalOf(PackageDetailFragment detail) {
         TextView total = view(detail, "subtitleView");
         // The detail fills its subtitle after loading, so the test waits for the "合计" prefix
         // before reading it.
